The document search treats everything typed as one run of characters, so "safety site" misses a document named "Site safety plan", and a stray trailing space can lose a match. People rarely remember a document's exact wording, so the box should be more forgiving. A document should match when every typed word appears somewhere in its category, description, file name or name, in any order and ignoring case. Words inside double quotes should still be matched together as a phrase, even before the closing quote is typed. Text holding only spaces or quotes should show the full list. Single-word searches stay as they are.

FilterDocuments reads the search box into one string, searchKey, and keeps a document when its category, description, file name or name contains that whole string, ignoring case. The comparison is a plain contains on each field in turn. That works for a single word, but with two words the space between them becomes part of what has to be found, so word order and adjacency suddenly matter.

Take a document with category Safety and name Site safety plan. With the key safety site, none of the checks succeeds on those two fields, because neither contains that exact run of characters. Unless the description or file name happens to hold it, the document is dropped. The user typed two words that both describe the document and gets nothing back, which looks like a missing file and not like a strict search.

The same cause has a quieter effect with spaces at the edges. The key plan followed by a space is not contained in Site safety plan, since the name ends right after the n. On-screen keyboards often put a space after an accepted suggestion, so this is easy to hit without noticing. The box looks correct to the user while the filter is looking for one character more than they meant.

A key of nothing but spaces is odd too. It is not empty, so isEmpty returns false and the first branch runs, keeping every document that has that same run of spaces in one of its fields. For a single space that is an arbitrary subset: Site safety plan stays and a document whose fields are all single words disappears. Nobody means that by pressing the space bar, so such text should behave like an empty box.

So the text needs to become a list of terms before anything is compared, and a document should qualify only when every term is found. I want every term and not any term, because adding a word is how people narrow a search. With any-term matching, typing a second word would make the list longer, which is the opposite of what the box is for.

Each term may be found in a different field. Somebody may type a category and a word from the name, and the present filter already treats the four fields as equal places to look. Requiring all terms within one field would leave that combination failing. I considered joining the four fields into one string and searching that, but then a quoted phrase could match across the seam between, say, a category and a description, so the fields are better checked separately.

Splitting on spaces alone takes something away, though: today site safety finds only documents where those words stand side by side. Someone with many similar documents may rely on that. Double quotes are the familiar way to ask for it, so text between quotes stays together as one term. Then "safety plan" in quotes finds Site safety plan, while "plan safety" in quotes does not match that name, although the same two words without quotes do.

Filtering happens while the user is typing, so a half-typed phrase is a normal state and not an error. If an opening quote has no partner yet, I let the phrase run to the end of the text. An opening quote followed by safety pl is then the single term safety pl, which is contained in Site safety plan, so the document stays in the list as the phrase grows. The alternative, ignoring the quote until it is closed, would make the results jump at the last keystroke.

A small character loop does this more clearly than a regular expression, since the only state is whether we are inside quotes. A quote always ends the term before it, white space ends a term only outside quotes, and whatever remains at the end is the last term. Terms are trimmed, and blank or repeated ones are left out. That last rule matters: a blank term is contained in every non-empty field, and it would also keep the list from being empty for text made only of spaces.

With that, the two branch conditions only need to ask whether there are any terms. Three spaces give an empty list, so the first branch is skipped and the second one puts DocumentLibraryList back, provided it has entries. A lone quote character behaves the same way, which is right because it is the first keystroke of a phrase. Both conditions have to switch together, otherwise text with no terms would fall between them and leave the previous result on screen.

For existing habits, the important property is that unquoted searches never lose a result. If one field contains the whole key, it also contains each word of that key, so every document found today is still found, and some searches find more. A single word gives one term and the same four checks. Lower-casing uses the same toLowerCase call as now, and null or empty fields are still skipped through Helper.IsNotNullOrEmpty. The raw list is still streamed in its own order, so the matches keep their order.

The quote character does change meaning. Today it is searched for literally, so a key such as 12" looks for the digits followed by the mark. Under the new rule it becomes the term 12, which still finds such a document and perhaps a few others. I accept that, since a quote mark in a document title is rare and the result errs towards showing too much. I see no need for an escape syntax in a box this small.

Several comments describe the full list as coming back when the search text is empty. That would be too narrow once spaces alone do the same, so the overview at the top, the note on DocumentLibraryList and the description of FilterDocuments should speak of search terms. The user-facing texts need no change: a search that matches nothing still goes down the same path, and CollaborationTest asserts both the Site safety plan listing and the text No documents found. for this fragment, neither of which this touches.

A test should pin the word order case first: safety site must list Site safety plan, and safety budget must not unless some field of that document holds budget. Beyond that I would cover a word from the category combined with one from the name, plan with a trailing space, a closed phrase in both word orders, an unclosed phrase, and spaces alone bringing back the full list. Since the filter runs on a delayed call, such a test probably has to wait for it or drive the looper.

@@ -3,10 +3,10 @@
  * above it. When the network is available, onCreateView wires the search box's clear icon and text
  * watcher, starts the document load and, in the load callback, stores the raw documents and builds
  * the grouped list from them. Raw results live in DocumentLibraryLists and the grouped full list
- * in DocumentLibraryList. Typing reruns FilterDocuments, which either builds a separate grouped
- * list of matches or restores the full grouped list when the box is empty. Every path that changes
- * the list also updates the page title count and toggles the list, the search container and the
- * status message.
+ * in DocumentLibraryList. Typing reruns FilterDocuments, which splits the search text into terms
+ * and either builds a separate grouped list of the documents that contain every term or restores
+ * the full grouped list when the box holds no term. Every path that changes the list also updates
+ * the page title count and toggles the list, the search container and the status message.
  */
 package com.gc.qtc.view.DocumentLibrary;
 
@@ -73,8 +73,8 @@
     /**
      * Grouped full list: one header item per category, each followed by that category's documents.
      * It is final, so rebuilding clears and refills it. FilterDocuments restores it when the
-     * search text is empty and builds its matches into a separate list, so this one survives a
-     * search.
+     * search text holds no search term and builds its matches into a separate list, so this one
+     * survives a search.
      */
     private final List<DocumentLibrary> DocumentLibraryList = new ArrayList<>();
 
@@ -429,29 +429,26 @@
     }
 
     /**
-     * Filters the raw documents by the current search text and shows the matches grouped like the
-     * full list. A non-empty key with loaded documents builds a new grouped list of matches, and
-     * an empty key restores the grouped full list. An empty key before any list is built, or a key
-     * with no loaded documents, changes nothing.
+     * Filters the raw documents by the terms in the current search text and shows the matches
+     * grouped like the full list. At least one term with loaded documents builds a new grouped
+     * list of matches, and text without any term, such as an empty box or only spaces, restores
+     * the grouped full list. No term before any list is built, or terms with no loaded documents,
+     * change nothing.
      */
     private void FilterDocuments() {
         try {
             List<DocumentLibrary> filteredDocumentLibraryLists = new ArrayList<>();
             List<DocumentLibrary> search = null;
             // The text is read when the delayed call runs, not when it was posted.
-            String searchKey = ViewBinding.documentSearchKeywordInputControl.getText().toString();
-
-            if (!searchKey.isEmpty() && Helper.IsNotNullList(DocumentLibraryLists)) {
+            List<String> searchTerms = GetSearchTerms(ViewBinding.documentSearchKeywordInputControl.getText().toString());
+
+            if (!searchTerms.isEmpty() && Helper.IsNotNullList(DocumentLibraryLists)) {
                 filteredDocumentLibraryLists = new ArrayList<>();
                 search = new ArrayList<>();
-                // A document matches when its category, description, file name or name contains
-                // the key, ignoring case; null or empty fields never match. For the key pol, a
-                // document named Leave Policy matches through its name even if no other field
-                // does.
-                search = DocumentLibraryLists.stream().filter(item -> (Helper.IsNotNullOrEmpty(item.Category) && item.Category.toLowerCase().contains(searchKey.toLowerCase()))
-                        || (Helper.IsNotNullOrEmpty(item.Description) && item.Description.toLowerCase().contains(searchKey.toLowerCase()))
-                        || (Helper.IsNotNullOrEmpty(item.FileName) && item.FileName.toLowerCase().contains(searchKey.toLowerCase()))
-                        || (Helper.IsNotNullOrEmpty(item.Name) && item.Name.toLowerCase().contains(searchKey.toLowerCase()))).collect(Collectors.toList());
+                // A document has to contain every term, but the terms may be in any order and in
+                // different fields. For the text policy lea, a document named Leave Policy
+                // matches through its name even if no other field does.
+                search = DocumentLibraryLists.stream().filter(item -> ContainsAllTerms(item, searchTerms)).collect(Collectors.toList());
                 // The normalisation runs over the full raw list, which also covers the matched
                 // documents because the filter keeps the same objects.
                 if (Helper.IsNotNullList(search)) {
@@ -513,7 +510,7 @@
 
                     Helper.UpdatePageTitle(ViewBinding.getRoot(), "Document Library");
                 }
-            } else if (searchKey.isEmpty() && DocumentLibraryList.size() > 0) {
+            } else if (searchTerms.isEmpty() && DocumentLibraryList.size() > 0) {
                 DocumentLibraryAdapter = new DocumentLibraryAdapter(App.GetAppContext(), DocumentLibraryList);
                 ViewBinding.documentLibraryList.setAdapter(DocumentLibraryAdapter);
                 ViewBinding.documentLibraryList.setVisibility(View.VISIBLE);
@@ -529,4 +526,62 @@
                     "FilterDocuments():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Splits the search text into lower-case terms, each listed once in the order typed. White
+     * space separates terms, except between double quotes, where the words stay together as one
+     * phrase: leave "site plan" gives the terms leave and site plan. A quote that is not closed
+     * yet runs to the end of the text, so a phrase filters while it is still being typed. Text
+     * made up only of white space and quotes gives an empty list.
+     */
+    private List<String> GetSearchTerms(String searchText) {
+        List<String> searchTerms = new ArrayList<>();
+        StringBuilder currentTerm = new StringBuilder();
+        boolean isInsideQuotes = false;
+
+        for (char character : searchText.toLowerCase().toCharArray()) {
+            if (character == '"') {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                AddSearchTerm(searchTerms, currentTerm);
+                isInsideQuotes = !isInsideQuotes;
+            } else if (Character.isWhitespace(character) && !isInsideQuotes) {
+                AddSearchTerm(searchTerms, currentTerm);
+            } else {
+                currentTerm.append(character);
+            }
+        }
+        // The last term has no separator after it.
+        AddSearchTerm(searchTerms, currentTerm);
+
+        return searchTerms;
+    }
+
+    /**
+     * Adds the collected characters as a term, unless they are blank or already listed, and
+     * empties the builder for the next term.
+     */
+    private void AddSearchTerm(List<String> searchTerms, StringBuilder currentTerm) {
+        String term = currentTerm.toString().trim();
+        if (!term.isEmpty() && !searchTerms.contains(term)) {
+            searchTerms.add(term);
+        }
+        currentTerm.setLength(0);
+    }
+
+    /**
+     * Tells whether each term occurs in the category, description, file name or name of the
+     * document, ignoring case. The terms must be lower case already; null or empty fields never
+     * match.
+     */
+    private boolean ContainsAllTerms(DocumentLibrary item, List<String> searchTerms) {
+        // The fields stay separate, so a phrase cannot match across the end of one field and the
+        // start of the next.
+        List<String> fields = new ArrayList<>();
+        for (String field : Arrays.asList(item.Category, item.Description, item.FileName, item.Name)) {
+            if (Helper.IsNotNullOrEmpty(field)) {
+                fields.add(field.toLowerCase());
+            }
+        }
+        return searchTerms.stream().allMatch(term -> fields.stream().anyMatch(field -> field.contains(term)));
+    }
 }
